The conference list loses track of its pages when pulling up for more rows goes wrong. If the answer for the next page is unreadable, the following pull-up skips that page. If a refresh starts while a further page is still loading, the late answer is treated as current: its rows can land in the refreshed list, and its failure leaves the page count too low. A failed page should be asked for again, and overtaken loads should have no effect, not even an error message. Pulling up while the first page is loading should request nothing.

The page counter moves before the result is known. onLoadMore raises page and calls refreshData(true), and a network failure is meant to undo that in onError. This works only if the request fails at network level and nothing else touches page in the meantime. The present lines guarantee neither, so the counter and the rows on screen can drift apart.

The first gap is the catch branch in onResponse. It prints the exception and empties the adapter on a fresh load, but on a load-more it leaves everything alone, page included. Say page 1 is shown and the user pulls up: page becomes 2, and the answer cannot be parsed. Under the present lines page stays 2, so the next pull-up asks for page 3 and the rows of page 2 never appear. With the step back in the catch branch, page returns to 1 and the next pull-up asks for page 2 again, exactly as after a network error.

The second gap is overlap. A call with isLoadMore false sets page to 1 even when a load-more is still running, and the callbacks never check whether their request still matters. Take page 2 in flight when a refresh begins: page goes to 1, then the old request fails and onError lowers it to 0. The next pull-up raises it to 1 and fetches the first page a second time, to be appended below itself. If the old request succeeds late instead, its rows can join a list that may since have been loaded under other conditions.

I give each fresh load a generation number and let every request remember the one it started under. A callback whose number no longer matches returns at once. In the example above, the late failure then leaves page at 1, and the next pull-up correctly asks for page 2. Returning before dealWithLoading is safe because the number only changes when a newer fresh load starts, and that load finishes the indicators itself. It also means a superseded failure shows no toast, which I want: the newer request reports its own outcome.

Only fresh loads raise the number. If load-more requests raised it too, a pull-up during a refresh would discard the refresh and leave old rows on screen with a new page under them. That leaves one ordering open within a single generation: page 2 requested while page 1 is pending could arrive first and be wiped out when page 1 replaces the rows, with the counter already at 2. So onLoadMore needs to know that the first page is on its way. In that case it ends its own indicator and returns without touching page, and the user can pull up again afterwards.

I considered cancelling the older request instead. A cancelled call would probably still come back through onError, so the callback would need the same test to avoid a false error message and a wrong decrement. Clamping page at 1 would hide the value 0 but would do nothing about late rows. Comparing a number covers both callbacks with one rule and leaves the request itself as it is.

The flag for a pending first page must be cleared on every path of the current fresh load, or pulling up would stay blocked. I clear it straight after the generation test in both callbacks, before any parsing, so an unreadable first page releases it as well. An overtaken fresh load must not clear it, since the newer one is still running; the early return takes care of that. If the server answers past the last page with something unreadable, each pull-up now repeats the same page number instead of climbing, which seems the better behaviour.

A test should pin down the page number of the next request after an unreadable page 2, after a page 2 failure overtaken by a refresh, and after a pull-up made during a first-page load. It should also check that late rows from an overtaken page are not appended. The host activity creates this fragment through newInstance("dolist"), and nothing about that call changes. The comments on page and on dealWithLoading need to describe the new rule too.

@@ -5,8 +5,9 @@
  * condition chips, the pull-to-refresh list and the search box, and onResume reloads page one.
  * Every load goes through refreshData, which posts the search text and the view model's
  * conditions, then replaces or appends adapter rows. dealWithLoading runs after success, parse
- * failure or network error and resets the spinner, empty view and refresh indicators; the page
- * counter is shared between the loading listener and refreshData.
+ * failure or network error and resets the spinner, empty view and refresh indicators; a load
+ * overtaken by a newer page-one load is dropped without running it. The page counter is shared
+ * between the loading listener and refreshData.
  */
 package com.brivavia.wisdom.ui.activity.student.conference;
 
@@ -90,9 +91,18 @@
   private Context context;
   /**
    * One-based page number: reset to 1 by every non-load-more refresh, raised by onLoadMore, and
-   * lowered again when a load-more request fails.
+   * lowered again when a load-more request fails or its answer cannot be read, unless a newer
+   * refresh has already reset it.
    */
   private int page = 1;
+  /**
+   * Raised by every page-one load; a request started under an older value is out of date.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True from the start of a page-one load until the latest such load has answered or failed.
+   */
+  private boolean firstPageLoading = false;
   private String type;
 
   public ConferenceTaskDoneListFragment() {
@@ -170,8 +180,13 @@
 
       @Override
       public void onLoadMore() {
+        // Page one is about to replace every row, so there is nothing to append to yet.
+        if (firstPageLoading) {
+          recyclerView.loadMoreComplete();
+          return;
+        }
         // For example, after page 1 is shown, pulling up requests page 2 and its rows are
-        // appended; on failure onError steps back to 1.
+        // appended; on failure the callbacks in refreshData step back to 1.
         page++;
         refreshData(true);
       }
@@ -214,8 +229,13 @@
   protected void refreshData(boolean isLoadMore) {
     String url = ApiService.getLeaveUrl("dock/conference/conference-api", "conference_other_list", JUtils.getToken(context));
     KLog.d(url);
-    if (!isLoadMore)
+    if (!isLoadMore) {
       page = 1;
+      loadGeneration++;
+      firstPageLoading = true;
+    }
+    // The callbacks compare this with loadGeneration to see whether a newer refresh took over.
+    final int generation = loadGeneration;
     // The page travels in the query string while the keyword and conditions go as form fields.
     PostFormBuilder formBuilder = OkHttpUtils.post().url(url + "&page=" + page);
     formBuilder.addParams("keyword", etSearch.getText().toString());
@@ -236,6 +256,11 @@
     formBuilder.build().execute(new StringCallback() {
       @Override
       public void onError(Call call, Exception e, int id) {
+        // The newer refresh owns the page counter and the indicators now.
+        if (generation != loadGeneration)
+          return;
+        if (!isLoadMore)
+          firstPageLoading = false;
         ToastUtils.show(R.string.base_network_request_error);
         // Undoes the increment from onLoadMore so the next pull-up asks for the same page again; a
         // failed fresh load leaves page at 1.
@@ -246,6 +271,11 @@
 
       @Override
       public void onResponse(String response, int id) {
+        // Rows of an overtaken load may belong to other conditions, so they are dropped.
+        if (generation != loadGeneration)
+          return;
+        if (!isLoadMore)
+          firstPageLoading = false;
         try {
           KLog.json("登录返回------>", response);
           BaseTRes<List<ClassConferenceListModel>> resultGson = new Gson().fromJson(response, new TypeToken<BaseTRes<List<ClassConferenceListModel>>>() {
@@ -272,10 +302,12 @@
             mAdapter.setInfoList(new ArrayList<>());
           }
         } catch (Exception ex) {
-          // A parse failure is logged. A fresh load empties the adapter, a load-more keeps it, and
-          // loading still finishes below.
+          // A parse failure is logged. A fresh load empties the adapter, a load-more keeps it and
+          // steps back so the same page is asked for again, and loading still finishes below.
           ex.printStackTrace();
-          if (!isLoadMore)
+          if (isLoadMore)
+            page--;
+          else
             mAdapter.setInfoList(new ArrayList<>());
         }
         // Called after both a parsed and a failed response, so the indicators never stay stuck.
